The menu test only checks that tapping a row sends an intent naming the expected screen class. It never opens that screen. So a screen whose onCreate throws, whose layout fails to inflate, that closes itself at once, or that jumps straight to another screen still passes, even though the user would never see it. Every screen reachable from a menu row should be opened from the exact intent the row sent. The test should confirm the screen comes up with a layout, stays open, starts nothing else on its own, and closes cleanly.

Today `assertRowsOpen` builds a menu activity, calls `performItemClick` on each row, and takes the started intent with `shadowOf(activity).getNextStartedActivity()`. For each row it asserts two things: the intent is not null, and its component class name equals `screens[i].getName()`. That is as far as it goes. Robolectric only records the intent. It does not launch the target. So `eachMenuRowOpensItsScreen` proves the menus point at the right classes, not that those classes work as screens.

Take an example. MainActivity row 0 starts an intent whose component is `com.pelsafen.pelsafen.kalmas`. The current assertion compares that string and passes. If kalmas threw in onCreate, or called finish() straight away, the test would not notice. The same holds for every leaf screen, from kalma1 and Qul4 to surah6. These are the screens users actually come to read, so the gap covers most of the program's content.

The natural fix is to take the intent the tap produced and hand it to `Robolectric.buildActivity(screen, started).setup()`. This is how the test already builds the menus. Passing the recorded intent, rather than building a fresh one, means the screen sees whatever the menu put into it, as the system would deliver it. `setup()` runs create, start and resume. Any failure to inflate the layout or any exception in those callbacks therefore surfaces as an error tagged to the test.

After the screen is up, I want three checks. `isFinishing()` must be false, because a screen that finishes itself on opening would flash and vanish. The decor's `android.R.id.content` group must have at least one child, which shows that setContentView actually placed a layout. `getNextStartedActivity()` on the opened screen must be null, because a screen that launches another one by itself would leave the user somewhere the row did not name. Finally I drive the controller through `pause().stop().destroy()`. That also exercises the teardown a back press would run, so a crash on leaving is caught too.

I keep this in a separate private helper rather than inline in the loop, since the loop is already dense. The helper gets the row label, which is built as `menu.getSimpleName() + " row " + i`, and extends it with the screen name. A failure then reads, for example, "MainActivity row 0 opens kalmas but it shows no layout". That pinpoints both the menu row and the screen.

To pass `screens[i]` to `buildActivity`, the vararg has to become `Class<? extends Activity>...` instead of `Class<?>...`. Every class passed in the four calls is an activity, since the menus start them, so the calls still compile. A generic vararg produces an unchecked-array warning at each call site. The method is private and static and only reads the array, so `@SafeVarargs` is appropriate. The javadoc on `assertRowsOpen` describes only the tap, so it needs to mention the opening as well. The comment at the top of `eachMenuRowOpensItsScreen` should note that Qul1 is now opened once from SurahsOfQuran and once from Qul. Each build is independent, so that duplication is harmless.

One edge case is the sub-menu screens themselves. kalmas, Qul and SurahsOfQuran are opened from MainActivity's intents. They are list menus, which should have content, stay open and start nothing until tapped, so the new checks hold for them as well. Their own rows are still covered by their separate `assertRowsOpen` calls. Another edge case is the `getNextStartedActivity` call on the menu. It removes the intent it returns, and the opened screen is a different activity with its own shadow, so the new null check does not interfere with the menu's bookkeeping. The existing comment about that remains true.

No existing check is loosened. The null and class-name assertions stay exactly where they are and run before the screen is opened. If a tap starts nothing, the test still fails with the same row message before reaching the new helper.

The imports needed are `assertFalse`, `assertNull` and `assertTrue` from JUnit. I also need `android.view.ViewGroup` for the content group and `org.robolectric.android.controller.ActivityController` to hold the controller so the lifecycle can be driven forward. `findViewById` is already used generically on activities in this file, so assigning its result straight to a `ViewGroup` matches the existing style.

@@ -7,11 +7,15 @@
 package com.pelsafen.pelsafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
@@ -47,7 +52,8 @@
     @Test
     public void eachMenuRowOpensItsScreen() {
         // SurahsOfQuran's first row is expected to open Qul1, the same screen as the Qul menu's
-        // first row.
+        // first row. Every started screen is also opened from its intent, so Qul1 is opened once
+        // from each of those two menus.
         assertRowsOpen(MainActivity.class, kalmas.class, Qul.class, SurahsOfQuran.class, Ayatkursi.class,
                 DuaEQunoot.class, imanemufassal.class, imanemujamal.class);
         assertRowsOpen(SurahsOfQuran.class, Qul1.class, Surah2.class, Surah3.class, Surah4.class, Surah5.class,
@@ -56,8 +62,12 @@
         assertRowsOpen(Qul.class, Qul1.class, Qul2.class, Qul3.class, Qul4.class);
     }
 
-    /** Taps every row of the menu in turn: row i must start screens[i]. */
-    private static void assertRowsOpen(Class<? extends Activity> menu, Class<?>... screens) {
+    /**
+     * Taps every row of the menu in turn: row i must start screens[i], and screens[i] must then
+     * open from the intent the tap sent.
+     */
+    @SafeVarargs
+    private static void assertRowsOpen(Class<? extends Activity> menu, Class<? extends Activity>... screens) {
         Activity activity = Robolectric.buildActivity(menu).setup().get();
         ListView list = activity.findViewById(R.id.list);
         assertEquals(screens.length, list.getAdapter().getCount());
@@ -71,6 +81,27 @@
             String row = menu.getSimpleName() + " row " + i;
             assertNotNull(row, started);
             assertEquals(row, screens[i].getName(), started.getComponent().getClassName());
+            assertScreenOpens(row, screens[i], started);
         }
     }
+
+    /**
+     * Starts screen with the intent a menu row sent, as the system would, and checks that it comes
+     * up with a layout, stays open, starts nothing of its own and can be closed again.
+     */
+    private static void assertScreenOpens(String row, Class<? extends Activity> screen, Intent started) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, started).setup();
+        Activity opened = controller.get();
+        String where = row + " opens " + screen.getSimpleName();
+        // setup() has run onCreate, onStart and onResume, so a screen that fails to inflate its
+        // layout has already thrown by here.
+        assertFalse(where + " but it finishes at once", opened.isFinishing());
+        ViewGroup content = opened.findViewById(android.R.id.content);
+        assertTrue(where + " but it shows no layout", content.getChildCount() > 0);
+        // A screen that opens another one on its own would leave the user somewhere the row did
+        // not name.
+        assertNull(where + " but it starts another screen by itself", shadowOf(opened).getNextStartedActivity());
+        // Runs the rest of the lifecycle, as leaving the screen with back does.
+        controller.pause().stop().destroy();
+    }
 }
